When the app's background threads do not finish, the two-user test helper fails with only "the app's threads still work after 60 s". It does not say which thread is stuck, what state it is in, or where in the app's code it is. Someone debugging a hanging messenger test then has nothing to go on. Stopping the first user's poller is worse: if that thread never ends, the test hangs with no message at all. Both cases should fail within a minute and name every thread still in the app's code, its state and its place there, with the stack of one of them attached.

settle() loops until five looks in a row at all threads find none inside the app's code. Each look idles the main looper, sleeps 20 ms and asks busy(). The sleeping BGService run loop is excluded, and so is the calling thread. If the deadline of now plus 60000 ms passes first, it throws an AssertionError with the fixed text "the app's threads still work after 60 s". busy() answers only true or false. It returns as soon as it finds the first app frame on any other thread, and everything it learned is discarded. So the failure is truthful but blind. The thread dump that would explain it was in hand a moment before and has been thrown away.

setPolling(service, false) clears the poller field, interrupts the thread and then calls running.join() with no limit. If the poller is stuck somewhere that ignores the interrupt, such as a blocking socket read in the app's connection code, the test simply never returns. That failure is harder to read than the settle timeout, because nothing fails at all.

What I want is for busy() to return what it found rather than a boolean: the threads other than the current one that have an app frame, each with its stack. The "is this frame the app's own work" test moves into a helper, appFrame, which returns the innermost matching frame or null. The condition is copied exactly. The class name starts with "com.garvarix.red_messenger", and the frame is not a run method of a class whose name starts with BGService's name. So the idle/busy decision does not change. The loop's update becomes "remember the last look, count one more idle look if it is empty, otherwise start over at zero", which is the old rule with the map kept around.

The failure itself is built in one place, stillWorking(headline, threads). It keeps the old headline word for word, so anyone matching on it still finds it. It then appends one line per thread with the thread name, Thread.State and the innermost app frame. The first thread's full stack is attached as the AssertionError's cause: a plain Throwable whose stack trace is set to the captured frames. A test runner then prints it as a normal "Caused by" stack trace. AssertionError(String) leaves the cause unset, so initCause is allowed. I attach only one stack because a dozen pool threads would bury the useful one. The summary lines still list them all.

An edge case: the deadline check runs at the top of the loop. The last look may have been empty while the idle count was still below five, with threads appearing and disappearing between looks. The map is then empty, and the message says so ("none was in the app's code at the last look") instead of listing nothing. The same applies on the very first pass, where the map starts out as a fresh empty HashMap. That can only time out if the clock is already past the deadline, which cannot happen.

For the poller, I bound the join to 60000 ms, the same minute settle allows. If the thread is still alive after that, it goes through stillWorking with the headline "BGService's poller does not stop within 60 s" and a single-entry map of the poller and its current stack. This is the one change a caller notices beyond message text: a hang becomes an AssertionError after a minute. setPolling already declares throws Exception and as() calls it outside its try on the way in, so the error simply propagates. On the way back, in the finally, polling is turned on rather than off, so the join is not involved there.

The poller's stack may show only BGService.run frames, since that is exactly where it loops. Then appFrame returns null. In that case the line reads "no app frame" rather than printing null, and the attached stack still shows where it sits. I considered making busy() include the poller in that case, but that would change what settle counts as idle, which the comment deliberately excludes.

The other way the code suggests is to just widen the headline, for example by appending Thread.getAllStackTraces() wholesale. That would dump every JVM and Robolectric thread and hide the one that matters. Another would be to log instead of throwing, but the test must still fail. Keeping the existing filter and reporting only what it matched keeps the message focused on the app.

For an example, suppose a thread named "Thread-7" sits in TIMED_WAITING inside an app method at the deadline. Today the failure reads just "the app's threads still work after 60 s". With the new lines it reads that same sentence, then a new line and tab, then "Thread-7 (TIMED_WAITING) at " followed by the frame's own toString: class, method, file and line. The cause is "stack of Thread-7" with that thread's frames. For a poller that ignores its interrupt, today as() never returns. Afterwards it fails after 60 s with "BGService's poller does not stop within 60 s" and the poller's name, state and stack.

The new code needs LinkedHashMap, so the listing follows the order in which the JVM reported the threads, and Collections.singletonMap for the poller case. Both are imports to add. Nothing callers use changes. settle() keeps its signature and the static, argument-less call used across the account, chat, profile and messenger tests. rsaKey, register, as and poll are untouched.

Comments need care. The class Javadoc says background threads are waited for before each swap, and it should now say that a thread that does not finish is named in the failure. settle's Javadoc says it fails after a minute, and it should say what the failure carries. busy() and the two new helpers get short Javadocs in the file's style.

A test of the helper itself could start a thread in the app's package that sleeps past the deadline. But a minute-long test is not worth it. Reviewing the message construction on a hand-built map is enough. The behaviour worth pinning down is that the headline is unchanged and that an idle app still settles exactly as before.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -30,7 +32,7 @@
  * users take turns in the one Robolectric app: {@link #as} puts this user's stored state in place,
  * runs the steps through the app's own classes and puts the first user's state back. The first
  * user's BGService stops polling meanwhile, and the app's background threads are waited for
- * before each swap.
+ * before each swap; a thread that does not finish within a minute is named in the failure.
  */
 final class OtherUser {
 	private final Map<String, Map<String, ?>> prefs = new HashMap<>();
@@ -115,33 +117,71 @@
 
 	/**
 	 * Runs the main looper until no thread is inside the app's code any more (a sleeping poll
-	 * loop does not count); fails if the app's threads still work after a minute.
+	 * loop does not count); fails if the app's threads still work after a minute, naming each
+	 * such thread with its state and innermost app frame and carrying the first one's stack.
 	 */
 	static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
+		Map<Thread, StackTraceElement[]> working = new HashMap<>();
 		// a thread just started may show no frames yet, so idle is when five looks in a row agree
-		for (int idle = 0; idle < 5; idle = busy() ? 0 : idle + 1) {
+		for (int idle = 0; idle < 5; idle = (working = busy()).isEmpty() ? idle + 1 : 0) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the app's threads still work after 60 s");
+				throw stillWorking("the app's threads still work after 60 s", working);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean busy() {
+	/**
+	 * The threads other than this one that are inside the app's code, with their stacks.
+	 */
+	private static Map<Thread, StackTraceElement[]> busy() {
+		Map<Thread, StackTraceElement[]> working = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			if (t.getKey() == Thread.currentThread()) {
-				continue;
-			}
-			for (StackTraceElement frame : t.getValue()) {
-				if (frame.getClassName().startsWith("com.garvarix.red_messenger")
-						&& !(frame.getClassName().startsWith(BGService.class.getName()) && frame.getMethodName().equals("run"))) {
-					return true;
-				}
-			}
-		}
-		return false;
+			if (t.getKey() != Thread.currentThread() && appFrame(t.getValue()) != null) {
+				working.put(t.getKey(), t.getValue());
+			}
+		}
+		return working;
+	}
+
+	/**
+	 * The innermost frame of the app's code in a stack, or null; BGService's run loop does not
+	 * count.
+	 */
+	private static StackTraceElement appFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("com.garvarix.red_messenger")
+					&& !(frame.getClassName().startsWith(BGService.class.getName()) && frame.getMethodName().equals("run"))) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The failure for threads that do not finish: the headline, then each thread's name, state
+	 * and app frame, with the first thread's stack as the cause.
+	 */
+	private static AssertionError stillWorking(String headline, Map<Thread, StackTraceElement[]> working) {
+		StringBuilder text = new StringBuilder(headline);
+		if (working.isEmpty()) {
+			text.append("; none was in the app's code at the last look");
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> t : working.entrySet()) {
+			StackTraceElement frame = appFrame(t.getValue());
+			text.append("\n\t").append(t.getKey().getName()).append(" (").append(t.getKey().getState())
+					.append(") at ").append(frame == null ? "no app frame" : frame.toString());
+		}
+		AssertionError error = new AssertionError(text.toString());
+		if (!working.isEmpty()) {
+			Map.Entry<Thread, StackTraceElement[]> first = working.entrySet().iterator().next();
+			Throwable stack = new Throwable("stack of " + first.getKey().getName());
+			stack.setStackTrace(first.getValue());
+			error.initCause(stack);
+		}
+		return error;
 	}
 
 	private static void setPolling(BGService service, boolean on) throws Exception {
@@ -158,7 +198,11 @@
 			Thread running = (Thread) poller.get(service);
 			poller.set(service, null);
 			running.interrupt();
-			running.join();
+			running.join(60000);
+			if (running.isAlive()) {
+				throw stillWorking("BGService's poller does not stop within 60 s",
+						Collections.singletonMap(running, running.getStackTrace()));
+			}
 		}
 	}
 
